Every code in the error table comes back as a bare string. Callers cannot tell a failure from a question such as "Are you sure you wish to quit thermostat setup?", an instruction such as the prompt for the security key, or a success notice such as "Setup completed.". Any dialog built from a code therefore has to guess, or hard-code code numbers, to choose its title and buttons. The table should also say what each message is for, so screens can present it correctly. Every message text and the fallback for unknown codes must stay exactly as they are.

Today the class holds one map, mMap, from integer codes to message strings. It is filled once in the private constructor of the eagerly built singleton. The static getError looks a code up and returns "Sorry, there was an error." when nothing is stored. The comment over the 1000 range already admits that this range mixes setup errors with questions and success notices, "so callers may show these as prompts rather than errors". The table itself records nothing of the sort, so that advice cannot be followed except by copying code numbers into every screen.

The dialogs in the rest of the program probably all follow one pattern: they build an alert, pass getError(code) to setMessage and pick the title and buttons themselves. That works for fixed codes like 44 or 2005. It does not work well where the code arrives in a variable, which is the case in the wifi setup list and the password reset screen. There the screen cannot know whether it is about to show a failure or a yes/no question. That knowledge belongs next to the message it describes, in this class.

I want a small closed set of kinds. Looking at the texts, they fall into four groups. Most codes report that something failed. Two are questions that need a yes or no answer: 1001, which asks about quitting setup, and 1004, which asks about registering the thermostat. A few tell the user what to do next. These are 29, which asks the user to enable Location Service, 1005, the push-the-registration-button step, and 1010, which asks for the security key. Three confirm that a step worked: 1002, 1006 and 1017. A nested enum Kind with ERROR, QUESTION, INSTRUCTION and SUCCESS covers these without inventing categories the texts do not support. It stays package-private like the rest of the class's members, so the fragments in this package can use it.

For storage I keep a second map, mKinds, beside mMap. It is assigned in the constructor right after mMap and filled only for the codes that are not errors. I considered two alternatives. One is replacing every mMap.put with a helper taking a message and a kind. That would touch every entry in the table and make the texts harder to compare against what is there today. The other is a value class holding both fields, which would change the type of mMap for no gain. Leaving ERROR implicit keeps the change small. It also means any new code added later behaves as a failure unless someone decides otherwise, which is the safe default.

I place each kind registration directly under the message it belongs to, so a reader sees them together. For 1005 it goes after the two concatenated literals. The comment over the 1000 range no longer has to say that callers "may" show prompts. It can point to the recorded kind instead. The header comment gains a sentence saying that codes carry a kind and that unmarked and unknown codes count as errors.

The lookup is a static getKind(int), written in the same shape as getError. It fetches from the singleton's map, returns the stored value when there is one and otherwise falls back, here to Kind.ERROR. Falling back to ERROR for unknown codes matches what getError already does for them, since the fallback text is an apology. A code the table has never heard of should be presented as a failure. I also add a tiny isError(int), because the most common question a dialog will ask is simply whether to use an error title. Having it avoids every caller comparing against the enum.

Some edge cases. Code 10000 has its own text, "An unknown error occurred.", and no kind entry, so getKind(10000) is ERROR, as it should be. Code 5 has no message and no kind, so getError(5) stays "Sorry, there was an error." and getKind(5) is ERROR. Codes 1003 and 1011 say "Registration failed!" and "Registration failed.". Neither gets a kind, so both stay errors. Code 1000 begins with "Please" but describes a failed connection, so I leave it an error rather than an instruction. The same goes for 17 and 18: they are validation complaints about empty fields, not steps in a flow.

Code 46, "Your account was already confirmed. Please try signing in.", is borderline. It is shown where a confirmation request turned out to be unnecessary, and the screens that use it probably present it as a problem with the request. I leave it as an error. Reclassifying it would change how those screens should behave, and the task does not ask for that.

Nothing existing changes behaviour. getError keeps its body and its fallback text, and every message string stays character for character. The alert constants such as UNKNOWN stay as they are, because the alert detail screen probably reaches them by field name through reflection. The Kind enum is a nested type, not a field, so getDeclaredField on an alert name is unaffected. Adding mKinds as an instance field does not collide with any alert name either. Static initialisation order is also fine. sInstance is built when the class initialises, and the constructor's first use of Kind.INSTRUCTION simply initialises the nested enum at that point.

Two examples. For 1001 the present code offers only getError(1001), which gives "Are you sure you wish to quit thermostat setup?", and the caller has to know on its own that this needs two buttons. Under the new code getError(1001) returns the same string, getKind(1001) returns QUESTION and isError(1001) returns false. For 1017, getError still gives "Setup completed.", while getKind gives SUCCESS, so a screen can show it without an error title.

A test should pin the new lookups, and also the fact that nothing else moved. Every key in mKinds must also be a key in mMap, so no kind exists without a message. getKind must return ERROR for a code with a message but no kind, such as 1003, and for a code with neither, such as 5. The eight non-error codes listed above must map to their kinds. getError for a sample across all ranges, including the fallback, must return exactly what it returns today.

Switching the existing dialogs over to use getKind belongs in the fragments and is follow-up work. The class itself only has to make the information available, which keeps this change confined to the error table.

@@ -4,6 +4,9 @@
  * not present. The string constants below are thermostat alert texts kept alongside, but they are
  * not in the map and getError never returns them. Codes are grouped by range, and some entries are
  * prompts or confirmations rather than failures.
+ * Each code also carries a kind, read through getKind, so callers can tell a question, an
+ * instruction or a success notice from a failure. Codes with no kind of their own, including codes
+ * that have no message at all, count as errors.
  */
 package com.rensadex.Onyx;
 
@@ -15,6 +18,7 @@
     private static AylaErrors sInstance = new AylaErrors();
     private AylaErrors(){
         mMap = new HashMap<>();
+        mKinds = new HashMap<>();
 
         // Login, thermostat lookup, trigger, connectivity and account-confirmation messages use
         // the low codes; gaps such as 4 to 10 have no entry and get the fallback text.
@@ -39,6 +43,8 @@
         mMap.put(27, "Request is rejected by service. Please update thermostat list and try again");
         mMap.put(28, "Failed to set a push trigger");
         mMap.put(29, "Please enable Location Service in the Android device");
+        // Entries that are not failures record their kind right below their message.
+        mKinds.put(29, Kind.INSTRUCTION);
         mMap.put(44, "Could not find the email address. Please check if you have signed up.");
         mMap.put(45, "You have to confirm your account before continuing.");
         mMap.put(46, "Your account was already confirmed. Please try signing in.");
@@ -55,22 +61,29 @@
         mMap.put(3002, "Unable to confirm device connected with service. Please check link status on device.");
         mMap.put(3003, "Device failed to connect with service. Please make sure the network password is correct.");
 
-        // The 1000 range mixes setup errors with questions and success notices, so callers may
-        // show these as prompts rather than errors.
+        // The 1000 range mixes setup errors with questions and success notices. The entries that
+        // are not failures record their kind, so callers can ask getKind instead of guessing from
+        // the code.
         mMap.put(1000, "Please check if thermostat is connected and retry.");
         mMap.put(1001, "Are you sure you wish to quit thermostat setup?");
+        mKinds.put(1001, Kind.QUESTION);
         mMap.put(1002, "Thermostat is registered to your account!");
+        mKinds.put(1002, Kind.SUCCESS);
         mMap.put(1003, "Registration failed!");
         mMap.put(1004, "Would you like to register thermostat to your account?");
+        mKinds.put(1004, Kind.QUESTION);
         // The two literals are joined into one message at compile time.
         mMap.put(1005, "Please first push registration button on your thermostat. " +
                 "Then hit \"Done\" button within 2 minutes.");
+        mKinds.put(1005, Kind.INSTRUCTION);
         mMap.put(1006, "Thermostat is connected to Service. Setup completed!");
+        mKinds.put(1006, Kind.SUCCESS);
         mMap.put(1007, "Thermostat is not connected to service. " +
                 "Please choose a WiFi network and try one more time.");
         mMap.put(1008, "Thermostat is not connected to Service. Please reconnect your thermostat and retry.");
         mMap.put(1009, "Can't retrieve thermostat list from service");
         mMap.put(1010, "Please enter the security key shown on your thermostat display.");
+        mKinds.put(1010, Kind.INSTRUCTION);
         mMap.put(1011, "Registration failed.");
         mMap.put(1012, "Can't retrieve thermostat list from service");
         mMap.put(1013, "Can't find valid candidates.");
@@ -78,6 +91,7 @@
         mMap.put(1015, "Failed to register your thermostat.");
         mMap.put(1016, "Authentication failed.");
         mMap.put(1017, "Setup completed.");
+        mKinds.put(1017, Kind.SUCCESS);
 
         // The setup-failure texts carry their own trailing number inside the message string.
         mMap.put(4000, "Failed to setup new device: 1000");
@@ -96,6 +110,27 @@
      * fill it; the shown code writes it only there and getError only reads it.
      */
     HashMap<Integer, String> mMap;
+
+    /**
+     * Kinds of the codes that are not failures, filled in the constructor next to their messages
+     * and only read by getKind. Every key here also has a message in mMap.
+     */
+    HashMap<Integer, Kind> mKinds;
+
+    /**
+     * What a message is meant to do when shown. Most codes report a failure; a few ask the user
+     * something, tell the user what to do next, or confirm that a step worked.
+     */
+    enum Kind {
+        /** Something went wrong; this is the kind of every code not marked otherwise. */
+        ERROR,
+        /** A yes or no question, to be shown with a choice of answers. */
+        QUESTION,
+        /** A step the user has to take before the flow can go on. */
+        INSTRUCTION,
+        /** A step finished as hoped. */
+        SUCCESS
+    }
 
     /**
      * Alert texts used by name elsewhere, not looked up by code.
@@ -133,4 +168,25 @@
             return "Sorry, there was an error.";
         }
     }
+
+    /*
+        returns the kind of message for a given error code; codes with no kind of their own,
+        including codes with no message at all, are errors
+     */
+    static Kind getKind(int errorCode){
+        Kind kind = sInstance.mKinds.get(errorCode);
+        if(kind!=null){
+            return kind;
+        }else{
+            return Kind.ERROR;
+        }
+    }
+
+    /*
+        returns true if the message for a given error code reports a failure rather than asking,
+        instructing or confirming
+     */
+    static boolean isError(int errorCode){
+        return getKind(errorCode) == Kind.ERROR;
+    }
 }
